The number helpers fail or misbehave without leaving any trace. An empty or null array passed to findMax dies with a bare index or null-pointer error. formatSize prints negative byte counts as raw doubles and throws on NaN or positive infinity. roundToOneDecimal throws on non-finite input, and the three pattern-based formatters throw if the pattern does not fit the value. Download progress text is built from formatSize, so these failures should be diagnosable. Each of these cases should log which helper was called and with what input. Results and exceptions must stay exactly as they are today.

This class is a bag of static helpers with no state and, so far, no logging at all. Every failure path simply lets a JDK exception escape, and every odd input flows silently into an odd output. A maintainer looking at a crash report or a strange progress string gets no log record of which helper was involved or what value reached it. The job is to add diagnostics at exactly those points. No behaviour may change, because download code builds its progress text from formatSize(currentSize, 1) and formatSize(totalSize, 1) and relies on what comes back today.

The file imports only java.math.BigDecimal. Android resources show up in the callers, but I don't want to pull a platform logging class into a helper that is otherwise plain Java. So I use java.util.logging from the standard library: one static Logger named after the class, plus Level for choosing severity. A new import block and one field cover that.

findMax starts with max = array[0]. A null array throws NullPointerException, and an empty array throws ArrayIndexOutOfBoundsException with nothing but the index in the message. I could throw an IllegalArgumentException instead, but that would change the exception type callers might catch. So I log a warning that says whether the array was null or empty, and then let the original line fail as it does now. The existing comment about empty arrays throwing stays true.

formatSize has two weak spots. The first is negative input. kiloByte is size/1024, and any negative size makes kiloByte < 1 true. The method then returns the raw double plus the unit text, so formatSize(-512, 1) gives "-512.0" followed by the unit, with no scaling or rounding. Negative infinity takes the same branch and yields "-Infinity" plus the unit. A download caller probably passes a negative length when the total is still unknown, so a warning that names the value is useful here. The returned string stays the same. I test size < 0 at the top of the method, which also catches negative infinity.

The second weak spot is NaN and positive infinity. For NaN every comparison against 1 is false, and for positive infinity every quotient stays infinite. Either way control falls through all four checks to the last branch, new BigDecimal(teraBytes). That throws NumberFormatException with a message that names neither the helper nor the input. I wrap just that constructor call and log at SEVERE with the original size and the scale, attaching the exception. Then I rethrow the same exception object, so callers see exactly what they see today.

The three earlier branches go through Double.toString and never see a non-finite value, so they need no guard. The comment explaining why the last branch uses the double directly stays accurate.

formatValue, formatRate and formatAmount each call String.format with a decoded pattern and a single double. If the pattern and the argument disagree, String.format throws an IllegalFormatException subclass, and the exception message alone does not say which of the three wrappers was involved. Copying a try/catch into all three would be repetitive. Instead I add one private helper that takes the caller's name, the pattern and the value, formats, and on IllegalFormatException logs the caller name and value before rethrowing. The pattern is still obtained by the same TextDecoder.decode("") call in each public method, in the same order. The helper still calls String.format without a Locale, so the comment about the default locale deciding the format remains true. I adjust that comment only to say the three methods share the helper. I deliberately leave the pattern text out of the log message, so nothing depends on what it contains.

roundToOneDecimal feeds its argument straight into new BigDecimal(number). NaN or either infinity throws NumberFormatException there. I handle it the same way as the last formatSize branch: a try around the constructor, a SEVERE log naming the helper and the value, and a rethrow. For a normal input the behaviour and result are unchanged. The existing comment about 0.25 rounding to 0.3 and 0.15 to 0.1 still describes the code.

Two examples. formatSize(1536, 1) stays on the kilobyte branch as before and returns 1.5 plus the unit, and logs nothing, because 1536 is neither negative nor non-finite. formatSize(Double.NaN, 1) currently throws NumberFormatException from the last branch. With the new lines it logs a SEVERE record containing "size NaN with scale 1" and then throws that same exception. roundToOneDecimal(Double.POSITIVE_INFINITY) likewise still throws NumberFormatException, now preceded by a record naming roundToOneDecimal and "Infinity".

I leave isDigits alone. It has no failure mode worth logging, and an empty string returning true is documented behaviour, not an error. The choice of levels is simple. Odd inputs spotted by a check up front get WARNING, and inputs whose exception is caught and rethrown get SEVERE with the throwable attached, so handlers can show the stack. The messages use plain string concatenation, not MessageFormat parameters, so doubles appear exactly as Double.toString prints them and are not grouped by locale.

A test should pin down that every result is unchanged. findMax of {3, 9, 4} is 9. formatSize(1536, 1) is unchanged. formatSize(-512, 1) still starts with "-512.0". roundToOneDecimal(0.25) is still 0.3. The exception cases should keep their types: NullPointerException and ArrayIndexOutOfBoundsException from findMax, and NumberFormatException from formatSize(NaN, 1) and roundToOneDecimal(NaN). With a test handler attached to the class logger, the test can also assert one WARNING for the negative size and the empty array, and one SEVERE record carrying the thrown exception for the NaN cases.

@@ -5,11 +5,16 @@
 package unnamed;
 
 import java.math.BigDecimal;
+import java.util.IllegalFormatException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @Description: 数字工具类
  */
 public class NumberFormatUtils {
+    private static final Logger LOGGER = Logger.getLogger(NumberFormatUtils.class.getName());
+
     /**
      * 取数组里的最大数
      * @param array 数组
@@ -18,6 +23,10 @@
     public static int findMax(int[] array){
         // Starts from the first element, so an empty array throws ArrayIndexOutOfBoundsException;
         // e.g. {3, 9, 4} gives 9.
+        if (array == null || array.length == 0) {
+            // Logged so the caller can be traced; the exception that follows is unchanged.
+            LOGGER.warning("findMax called with " + (array == null ? "a null array" : "an empty array"));
+        }
         int max = array[0];
         for(int value: array){
             if(value > max){
@@ -34,6 +43,10 @@
      * @param scale 最后输出的数据精度
      */
     public static String formatSize(double size, int scale) {
+        if (size < 0) {
+            // Negative sizes take the unscaled branch below and are printed as the raw double.
+            LOGGER.warning("formatSize called with a negative size " + size + "; it is printed unscaled");
+        }
         double kiloByte = size/1024;
         // Below 1024 the raw double is printed without rounding, e.g. 512 gives "512.0" followed
         // by the unit text.
@@ -62,7 +75,14 @@
         }
         // Unlike the branches above, this builds the BigDecimal from the double itself, so
         // rounding works on its exact binary value.
-        BigDecimal result4 = new BigDecimal(teraBytes);
+        BigDecimal result4;
+        try {
+            result4 = new BigDecimal(teraBytes);
+        } catch (NumberFormatException e) {
+            // NaN and positive infinity fall through every branch and end up here.
+            LOGGER.log(Level.SEVERE, "formatSize cannot format size " + size + " with scale " + scale, e);
+            throw e;
+        }
         return result4.setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString()  + TextDecoder.decode("");
     }
 
@@ -71,12 +91,24 @@
      */
     public static String formatValue(double value) {
         // No Locale is passed, so the default locale decides the number format; formatRate and
-        // formatAmount work the same way.
-        return String.format(TextDecoder.decode(""), value);
+        // formatAmount work the same way through the same helper.
+        return formatWithPattern("formatValue", TextDecoder.decode(""), value);
     }
 
     public static String formatRate(double rate) {
-        return String.format(TextDecoder.decode(""), rate);
+        return formatWithPattern("formatRate", TextDecoder.decode(""), rate);
+    }
+
+    /**
+     * 按格式串格式化数值,格式串与参数不匹配时记录调用方与参数后原样抛出
+     */
+    private static String formatWithPattern(String caller, String pattern, double value) {
+        try {
+            return String.format(pattern, value);
+        } catch (IllegalFormatException e) {
+            LOGGER.log(Level.SEVERE, caller + " cannot apply its format pattern to " + value, e);
+            throw e;
+        }
     }
 
     /**
@@ -100,7 +132,7 @@
      * 格式化金额
      */
     public static String formatAmount(double value) {
-        return String.format(TextDecoder.decode(""), value);
+        return formatWithPattern("formatAmount", TextDecoder.decode(""), value);
     }
 
     /**
@@ -109,7 +141,13 @@
     public static double roundToOneDecimal(double number) {
         // new BigDecimal(double) keeps the exact binary value, so 0.25 becomes 0.3 while 0.15,
         // stored just below 0.15, becomes 0.1.
-        BigDecimal bigDecimal = new BigDecimal(number);
+        BigDecimal bigDecimal;
+        try {
+            bigDecimal = new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.SEVERE, "roundToOneDecimal cannot round non-finite value " + number, e);
+            throw e;
+        }
         return bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 }
